The absence tests check each list with a single item only. The feed check looks for one entry and is satisfied by any one approved status, and the hour balance check looks for one name and one time. A screen that dropped, merged or added up items would still pass. We want cases with two approved entries and two attendance balances in hours, each of which must show up.

The feed check waits until "Summer holiday" is on the screen and then uses shown.any to look for a text that begins with the approved status. One row is enough to satisfy both conditions. The hour check has the same limit: it waits for "Flexitime" and "7h 30min", so it knows one balance name and one time. Nothing in these checks separates a real list from a screen that renders only its first item.

Two examples show the gap. If the feed gets "Summer holiday" and "Dentist visit", both approved, and draws only the first, the present condition still holds, because one title and one approved text are there. The new case waits for both titles and wants exactly two texts that start with the approved status, so that screen fails. If attendance gets 7.5 and 12.25 hours, a card that lists them shows "7h 30min" and "12h 15min". A card that added them up would have 19.75 hours, and neither of the two expected times would appear. With a single balance of 7.5 hours, the sum and the item are the same value, so the present check cannot tell these cards apart.

I add separate tests and leave the existing ones as they are. Putting a second item into the existing tests would take fewer lines, but the one-item case would then be gone, and a failure would no longer say whether the basic display or the listing is broken. In the attendance test I wait for both names first and assert the times afterwards. A wrong time then fails with the screen's texts as its message, while a missing name makes the wait itself fail.

Both entries carry the approved status on purpose. That is the one status text the feed check already resolves from a string resource, so I need not guess the resource names of other statuses. The count of two assumes that each row probably contributes one text beginning with that status, and that the registered entries are probably cleared between tests. Both points are worth confirming on the first run. I use 12.25 hours because its quarter hour gives minutes different from the half hour in 7.5, so one balance's time cannot pass for the other's.

There are two things I leave unasserted. I do not check which time stands next to which name, because the checks only look for texts on the screen and I do not want to rely on their order. I also do not forbid a total on the attendance card, since an extra total beside the separate balances would not contradict listing them. What the tests pin down is that every registered item is visible: both titles with two approved statuses in the feed, and both names with their own times in the summary. No new import is needed, because assertTrue and the helpers are already used in this class.

@@ -28,6 +28,21 @@
 
         val approved = activity.getString(com.torrinex.vme.payslip.R.string.status_approved)
         assertTrue(shown.toString(), shown.any { it.startsWith("$approved ") })
+    }
+
+    /** Several entries each get their own row, and every row carries its status. */
+    @Test
+    fun absenceTabListsEveryEntryWithItsStatus() {
+        SignedIn.user(features = listOf(Features.Absence))
+        AbsenceRoutes.entries += AbsenceRoutes.Entry("a1", "Summer holiday", Date(), requestStatus = "approved")
+        AbsenceRoutes.entries += AbsenceRoutes.Entry("a2", "Dentist visit", Date(), requestStatus = "approved")
+        val activity = SignedIn.signIn().get()
+
+        openAbsenceTab(activity)
+        val shown = ScreenText.await { ScreenText.of(activity).takeIf { "Summer holiday" in it && "Dentist visit" in it } }
+
+        val approved = activity.getString(com.torrinex.vme.payslip.R.string.status_approved)
+        assertTrue(shown.toString(), shown.count { it.startsWith("$approved ") } == 2)
     }
 
     /** With nothing registered the feed shows its empty text instead of a list. */
@@ -77,6 +92,24 @@
         ScreenText.await { ScreenText.of(activity).takeIf { "Flexitime" in it && "7h 30min" in it } }
     }
 
+    /** Several attendance balances stay apart: each shows its own name and its own time, not a sum. */
+    @Test
+    fun attendanceCardListsEveryHourBalance() {
+        SignedIn.user(features = listOf(Features.Absence))
+        AbsenceRoutes.balances += AbsenceRoutes.Balance("attendance", "Flexitime", 7.5, "hours")
+        AbsenceRoutes.balances += AbsenceRoutes.Balance("attendance", "Overtime", 12.25, "hours")
+        val activity = SignedIn.signIn().get()
+
+        openAbsenceTab(activity)
+        val summary = activity.getString(com.torrinex.vme.payslip.R.string.summary_toolbar_title)
+        ScreenText.await { ScreenText.of(activity).takeIf { summary in it } }
+        ScreenText.click(activity, summary)
+        val shown = ScreenText.await { ScreenText.of(activity).takeIf { "Flexitime" in it && "Overtime" in it } }
+
+        assertTrue(shown.toString(), "7h 30min" in shown)
+        assertTrue(shown.toString(), "12h 15min" in shown)
+    }
+
     /** Balances that fail to load (none for the user) show "Try again", which loads them anew. */
     @Test
     fun failedBalancesLoadAgainOnTryAgain() {
